A gift meant for the room's actor (recipient 0) can go out without naming the actor. This happens when it is given before the room's enter message has come in, or after a later message with the same tag that has no actor id. Whether the gift reaches the actor then depends on timing, which makes tests unreliable.

Such a gift should hold off briefly until the room has said who its actor is, without lingering once the socket has closed, and should keep the last actor id the room gave. Gifts to a named user should go out at once, as now.

The recipient of a gift with toUserId 0 comes from what has already arrived. The method scans received for frames tagged 10010201 and copies their actorId into dUserId. Frames arrive through onMessage, a socket callback, while the gift is given by whoever drives the client, so nothing orders the two. If the scan runs first it finds nothing, and the existing comment admits the result: no dUserId is sent. The documentation nevertheless promises that 0 means the room's actor.

The same scan has a second weakness. It takes actorId from every frame with that tag, without checking that the field is there. Gson's get returns null for an absent member, and add stores that as a JSON null, so a later frame without the field wipes out an actor that was already known. I expect such frames are possible, probably when somebody else enters, though that still has to be checked against the room server. The scan should not depend on it either way.

Take gift(5, 1, 0) as the first gift, called before any 10010201 frame has arrived. Today it sends MsgTag 10010208, giftId 5 and giftCount 1, with no recipient at all. With the wait, the call pauses until the frame comes in; if that frame carries actorId 10002, the message has dUserId 10002 between giftId and giftCount. Now take a history with one frame carrying actorId 10002 and a later one of the same tag without it. Today the gift goes out with dUserId null; afterwards it goes out with 10002, because only frames that have the field count.

I want the wait inside the gift and not at the point where the client enters the room. Only a gift to the actor needs the answer, and a user the room turns away probably never gets this frame, so holding up every entry would slow cases that have nothing to do with gifts. Sleeping and rescanning would work too, but it either wastes time or guesses an interval. A CountDownLatch fits better: onMessage knows exactly when the frame arrives, and once released the latch costs later gifts nothing. I release it after received.add(m), so a gift that wakes up is sure to find the frame in the list.

The wait needs limits. Five seconds is plenty for a room that answers at all, and if it runs out the gift is sent without dUserId, as happens today when no such frame has arrived. I prefer that to a new exception, since the server may have its own default for a missing recipient. A closed socket will not bring the frame, so onClose releases the latch as well, and a gift on a dead connection goes straight on to send instead of sitting out the limit. An interrupted thread keeps its interrupt flag and carries on with what is known, which avoids adding a checked exception to a method that declares none.

A gift with a non-zero toUserId takes the other branch and never touches the latch. It sets dUserId directly, at the same position in the message as before, so callers that name a user see no delay. The combo logic with lastGift and hitAgain follows the recipient choice and stays as it is. AppRunner passes gift ids and counts through this method, and its call keeps compiling because the signature does not change.

One new constraint follows: a gift to the actor must not be given from the socket's own callback before the actor is known, because it would block the very thread that delivers the frame. The method's documentation should mention the wait so that nobody is surprised by the pause.

A test should give a gift with recipient 0 immediately after entering and check that the actor is named in what the room receives. A second should deliver a 10010201 frame without actorId after a complete one and expect the earlier id to survive. A third should confirm that a gift to a named user goes out even when no such frame has arrived.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,6 +63,11 @@
      * next hit of a combo.
      */
     private int lastGift;
+    /**
+     * Released by the first enter-tag message that carries an actorId, or by the socket's close,
+     * after which none will come; a gift to the room's actor waits for it.
+     */
+    private final CountDownLatch actorKnown = new CountDownLatch(1);
     /**
      * Non-null only while a call or voice channel is joined; read and replaced only inside
      * synchronized methods.
@@ -185,22 +191,35 @@
         }
     }
 
+    /** Waits up to five seconds for the room to say who its actor is. */
+    private void awaitActor() {
+        try {
+            actorKnown.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The caller keeps its interrupt; the gift goes on with what is known by now.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Gives a user (0: the room's actor) count of a gift, as the app's gift panel does: the same
-     * gift again is the next hit of a combo (hitAgain).
+     * gift again is the next hit of a combo (hitAgain). A gift to the actor first waits until the
+     * room has named the actor, so it must not be given from the socket's own thread.
      */
     public void gift(int giftId, int count, long toUserId) {
         JsonObject gift = new JsonObject();
         gift.addProperty("MsgTag", 10010208);
         gift.addProperty("giftId", giftId);
-        // The recipient defaults to actorId from the last received message with the enter tag;
-        // with none and toUserId 0, no dUserId is sent.
-        for (JsonObject message : received) {
-            if (message.get("MsgTag").getAsInt() == 10010201) {
-                gift.add("dUserId", message.get("actorId"));
+        // The recipient defaults to the actorId of the last enter-tag message that carries one;
+        // with none even after the wait, no dUserId is sent.
+        if (toUserId == 0) {
+            awaitActor();
+            for (JsonObject message : received) {
+                if (message.get("MsgTag").getAsInt() == 10010201 && message.has("actorId")) {
+                    gift.add("dUserId", message.get("actorId"));
+                }
             }
-        }
-        if (toUserId != 0) {
+        } else {
             gift.addProperty("dUserId", toUserId);
         }
         gift.addProperty("giftCount", count);
@@ -358,6 +377,10 @@
         JsonObject m = JsonParser.parseString(message).getAsJsonObject();
         received.add(m);
         int tag = m.get("MsgTag").getAsInt();
+        // Released only after the message is in received, where the waiting gift looks for it.
+        if (tag == 10010201 && m.has("actorId")) {
+            actorKnown.countDown();
+        }
         // An accepted answer, the same tag answer() sends, joins the video channel named by appId
         // and channel.
         if (tag == 10010602 && m.get("accept").getAsInt() == 1) {
@@ -371,6 +394,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // No enter message comes any more, so a gift waiting for the actor need not wait longer.
+        actorKnown.countDown();
         // Closing the socket also leaves any channel and logs the IM client out.
         leaveCall();
         if (imClient != null) {
